When the server rejects a profile change on the account settings screen, the screen keeps showing the rejected value. Worse, the rejected value stays in memory and is quietly sent again with the next unrelated edit. A failed sex change is resent with a later birthday change. A failed unbind leaves the id cleared, so the next edit unbinds after all. A failed binding keeps its one-off authorization values and resends them later. After any rejected change, the screen and the values sent in later requests should match what the server last accepted.

Every profile edit on this screen follows the same shape. The click handler first changes local state: it sets the sex label, the birthday label, or the AlipayUserId field. Only then does it call reviseMembe. That method builds its request from what is displayed and cached at that moment: `txt_sex.getText()`, `txt_birthday.getText()`, `AlipayUserId`, `authCode`, `alipayOpenId` and `targetId`. On success it stores the Alipay id into the saved user, toasts, and sets the binding label from whether AlipayUserId is empty. On failure it only dismisses the dialog and either calls IsgetSessionId for code 600 or toasts the message. Nothing the click handler changed is undone.

This matters because the request always carries the whole editable profile, not just the field being edited. Take the server holding sex "男". The user picks "女" and the request fails. The label and the sex field both stay "女". Later the user picks a birthday, which sends sex "女" again alongside the new date. If that request succeeds, the change that was refused earlier goes through as a side effect, and the user never sees it happen.

The Alipay paths are worse. On unbind, onClick sets AlipayUserId to "" before the request. If the request is rejected, the label still reads "已绑定", because within reviseMembe only the success handler touches it, but the field is now "". Any later sex or birthday change then sends an empty alipayUserId and unbinds the account. A second tap on the label also takes the unbind branch again.

The binding path has the mirror problem. disposeStr fills alipayOpenId, authCode, targetId and AlipayUserId from the auth result and then calls reviseMembe. If that call is rejected, the label correctly stays "未绑定", but all four values remain cached. The next unrelated edit resends a binding the user believes failed, together with an authorization code that was meant to be used once.

The cause is the same in every case. The code has no record of what the server last accepted, so a failure has nothing to fall back to. I want a snapshot of the confirmed values: sex, birthday and the Alipay id. A failed reviseMembe puts that snapshot back onto the labels and into the fields.

The snapshot is taken in three places. The first is setData, right after the editable labels are filled from user_memberInfo, because those are the server's values. The second is the success handler of reviseMembe, because the server has just accepted what is on screen. The third is the end of initViews, so the layout's own texts act as the fallback if a change fails before the first member query has answered. At that point AlipayUserId is still null, so the fallback is "unbound", which matches a profile that has not loaded.

Restoring also has to drop alipayOpenId, authCode and targetId back to null. This does not change the protocol. The field comment already notes that JSONObject.put drops a key whose value is null, so later requests simply omit those keys, as they do before any authorization has run. I only clear them on failure. After a successful bind they keep their current behaviour of riding along with later edits, because changing that would alter what the server receives in the normal case.

The restore runs in onFailure before the existing branch, so it covers code 600 as well as an ordinary error message. In both cases the server did not apply the change, and the toast or session handling that follows stays exactly as it is.

The binding label is decided the same way in the success handler and in the restore: non-empty AlipayUserId means "已绑定", otherwise "未绑定". I move that condition into one small helper so the two places cannot drift. setData keeps its own check, because it also has to treat the literal text "null" from the server as unbound. It only copies a real id into AlipayUserId, so the field the helper reads is consistent with it.

The code suggests another approach: pass the pending sex, birthday and Alipay id into reviseMembe as arguments, and only write them to the labels on success. I am not taking that route. reviseMembe is public and reads the labels by design, and the comments at the sex and birthday call sites say so. disposeStr also deliberately writes the Alipay fields before calling it. Changing the signature would rework every caller, including the Alipay chain, and change when the labels update. The snapshot leaves every request body byte-for-byte as it is today and only adds behaviour on the failure path.

Two worked examples. First, the server holds sex "男" and birthday "1990-01-01", and the user picks "女" and the request fails. Today the label stays "女" and sex is "女". With the snapshot, the label shows "男" again and sex is "男", so a later birthday change sends "男". Second, the server holds AlipayUserId "2088x" and an unbind is rejected. Today AlipayUserId stays "" while the label reads "已绑定". With the snapshot, AlipayUserId returns to "2088x", the label stays "已绑定", and the next sex edit resends "2088x" instead of clearing the binding.

Some edge cases. If the member query never succeeded, the confirmed values are whatever the layout held, and restoring puts those same texts back, so nothing visibly worse happens. An onResume query landing while a revise is in flight would re-take the snapshot from the server's values. That snapshot is still a correct fallback, because those values are what the server holds.

The comments need mending where the new behaviour makes them incomplete. The AlipayUserId and alipayOpenId field comments should mention the restore and the clearing. The reviseMembe description and the call-site comments for sex and unbind should say that a rejected change comes back.

A test should start the activity, simulate a failing reviseMembe after choosing a sex, and check that txt_sex shows the previous value. After a rejected unbind, the next request body should still carry the old alipayUserId. After a rejected bind, a following request should no longer contain authCode, alipayOpenId or targetId. A successful change followed by a failing one should restore the value from the successful change, not the original.

@@ -99,16 +99,24 @@
     /**
      * An empty string means unbound: setData fills it only for a real id, the unbind branch of
      * onClick sets it to "", and reviseMembe's success handler picks the bound label from whether
-     * it is empty.
+     * it is empty. A rejected reviseMembe puts back the last id the server accepted.
      */
     private String AlipayUserId;
     /**
-     * Filled only by disposeStr after a successful Alipay auth; while null, JSONObject.put drops
-     * the key, so reviseMembe omits it from the request.
+     * Filled only by disposeStr after a successful Alipay auth and cleared to null again when the
+     * binding request is rejected; while null, JSONObject.put drops the key, so reviseMembe omits
+     * it from the request.
      */
     private String alipayOpenId;
     private String authCode;
     private String targetId;
+    /**
+     * Last sex, birthday and Alipay id the server is known to hold, taken in initViews, setData
+     * and each accepted reviseMembe; a rejected reviseMembe restores them.
+     */
+    private String confirmedSex;
+    private String confirmedBirthday;
+    private String confirmedAlipayUserId;
 
 
     @Override
@@ -153,6 +161,9 @@
         ll_sex.setOnClickListener(this);
         txt_sex = (TextView) findViewById(R.id.txt_sex);
         txt_bound.setOnClickListener(this);
+        // Until the first member query arrives, the layout's own texts are the fallback for a
+        // rejected change.
+        rememberConfirmed();
 
 
     }
@@ -188,7 +199,8 @@
                 sex="男";
                 popupWindow.dismiss();
                 // reviseMembe reads sex from txt_sex's text rather than from the sex field, so the
-                // label must be set before the call.
+                // label must be set before the call; a rejected change brings the previous label
+                // back.
                 reviseMembe();
                 break;
             case R.id.txt_woman:
@@ -200,7 +212,8 @@
             case R.id.txt_bound:
                 // The label text doubles as the binding state: "未绑定" starts the Alipay auth chain,
                 // any other text unbinds by sending an empty alipayUserId, after which the success
-                // handler shows "未绑定" again.
+                // handler shows "未绑定" again. A rejected unbind restores the previous id, so later
+                // edits keep the binding.
                 if (txt_bound.getText().toString().equals("未绑定")) {
                     queryAliPayParas();
                 } else {
@@ -424,6 +437,8 @@
      * Sends the whole editable profile on every change, not just the edited field, so values shown
      * on screen are always included. Sex and birthday come from the text views, the Alipay fields
      * from whatever was cached last, and the session goes both in the cookie header and the body.
+     * A rejected request puts the last accepted values back on screen and in the fields, so they
+     * are not resent with a later edit.
      */
     public void reviseMembe(){
         showLoading("");
@@ -460,18 +475,17 @@
                         ToastUtil.showToast("修改成功");
                         // Example: after unbinding, AlipayUserId is "", so the label becomes "未绑定"
                         // and the next tap starts a new Alipay authorization.
-                        if (!TextUtils.isEmpty(AlipayUserId)){
-                            txt_bound.setText("已绑定");
-                        }else {
-                            txt_bound.setText("未绑定");
-                        }
-
-
+                        showBoundState();
+                        // What the server just accepted becomes the fallback for the next change.
+                        rememberConfirmed();
                     }
 
                     @Override
                     public void onFailure(String items, String msg, int error) {
                         dismissDialog();
+                        // The server kept its old values, so the screen and the cached fields go
+                        // back to them before the error is reported.
+                        restoreConfirmed();
                         if (error==600) {
                             IsgetSessionId(getActivity());
                         } else {
@@ -484,6 +498,44 @@
 
 
     /**
+     * Shows the binding label for the current AlipayUserId: any non-empty id counts as bound.
+     */
+    private void showBoundState() {
+        if (!TextUtils.isEmpty(AlipayUserId)){
+            txt_bound.setText("已绑定");
+        }else {
+            txt_bound.setText("未绑定");
+        }
+    }
+
+    /**
+     * Records the displayed sex and birthday and the cached Alipay id as the values the server
+     * holds, so a later rejected change can fall back to them.
+     */
+    private void rememberConfirmed() {
+        confirmedSex = txt_sex.getText().toString();
+        confirmedBirthday = txt_birthday.getText().toString();
+        confirmedAlipayUserId = AlipayUserId;
+    }
+
+    /**
+     * Undoes a change the server did not accept: labels and fields return to the last confirmed
+     * values, and the one-off Alipay auth values are dropped so a later sex or birthday change
+     * does not resend a binding that never took effect.
+     */
+    private void restoreConfirmed() {
+        txt_sex.setText(confirmedSex);
+        sex = confirmedSex;
+        txt_birthday.setText(confirmedBirthday);
+        birthday = confirmedBirthday;
+        AlipayUserId = confirmedAlipayUserId;
+        alipayOpenId = null;
+        authCode = null;
+        targetId = null;
+        showBoundState();
+    }
+
+    /**
      * Fills the display-only fields from the stored user and the editable ones from
      * user_memberInfo; either may be absent, and each block is skipped on null.
      */
@@ -511,6 +563,8 @@
             txt_sex.setText(user_memberInfo.getSex());
             txt_name.setText(user_memberInfo.getNickName());
             txt_qq.setText(user_memberInfo.getQq());
+            // The server's own values are the ones to fall back to if a later change is rejected.
+            rememberConfirmed();
             // Falls back to the bundled header image when loading fails and center-crops into the
             // avatar view.
             Glide.with(this).load(user_memberInfo.getImgUrl()).error(R.mipmap.img_heade1)
